A map snapshot says its nation list is either every nation or only the dirty ones, but nothing in it tells a bridge which case it is holding. It also has no way to report a nation that has been disbanded or deleted. After an incremental update, such a nation's borders stay on the web map until a full redraw happens. The snapshot should say whether it is complete and which nations were removed. Bridges should be able to ask it which of the borders they draw are now obsolete. Snapshots built the current way must keep working and count as complete.

The record carries the nations to paint, the occupied overlay, and three display settings. Its own documentation says the nations list holds "all nations, or just the dirty ones". That ambiguity lives only in a comment. The record has no component that distinguishes the two cases, so a bridge that receives one cannot tell a complete picture from a partial one.

The second gap follows from the first. When a nation disappears, a snapshot that lists only dirty nations has nowhere to say so. A disbanded nation is not dirty in any useful sense, because there is nothing left to paint for it, so it simply drops out of the list. A bridge that handles a partial update can only add or replace markers. The dead nation's areas and capital marker stay on the map until something triggers a full rebuild.

I want the snapshot to state two facts explicitly. The first is a `full` flag. The second is a set of removed nation ids. On top of those I add one derived query, `staleNations`. A bridge passes in the ids it currently draws and gets back the ids whose markers must be erased. This keeps the erase rule in one place instead of having three bridges each reimplement it slightly differently. One alternative is for bridges to diff consecutive snapshots themselves, keeping the previous nation list. That only works for full snapshots, and it duplicates state the manager already has. Another alternative is a separate removal callback on the bridge interface. That would split one update into two calls that could arrive out of order. Carrying the removal inside the snapshot keeps each update self-contained.

Compatibility matters because the manager constructs the record with the existing five positional arguments. The bridges only read `nations()`, `occupied()` and the nested views. So I keep a five-argument constructor that delegates with `full` set to true and an empty removed set. The manager's call through `assemble(null)` probably builds the whole picture, so treating it as full is the honest default. The manager can move to the seven-argument canonical form when it starts emitting partial updates. No accessor that callers use changes. The nested records stay untouched.

The compact constructor normalises `removed`. A null becomes an empty set, and anything else is copied into an immutable set so a bridge cannot mutate it mid-render. It also rejects two contradictory shapes with an IllegalArgumentException. The first is a full snapshot that still lists removals, which is meaningless because a full snapshot already implies everything missing is gone. The second is a nation that appears both in `nations` and in `removed`. Both cases would otherwise leave `staleNations` giving answers that depend on which branch runs, so failing at construction is clearer.

The erase rule differs by case. For a full snapshot, every drawn id that is not among the listed nations is stale. For a partial one, only drawn ids that appear in `removed` are stale, and everything else is left alone. Take a bridge drawing nations A and B. A full snapshot listing only A yields {B}, so B's borders are erased. Now take a bridge drawing A, B and C, with a partial snapshot listing A and removing C. Today that bridge cannot decide anything. If it treated the list as complete, it would erase C but also wrongly erase B. With the new rule it gets {C}, and B survives untouched. Given the same drawn set, a partial snapshot that removes nothing yields the empty set.

Edge cases are modest. An empty drawn collection always yields an empty set. An id in `removed` that the bridge never drew is ignored, because the method only filters what was passed in. The returned set is a fresh HashSet, so bridges may consume or modify it freely. The imports need Collection, HashSet and Set. I also update the class documentation and the `nations` parameter description so they no longer describe the ambiguity as unresolved.

Tests should pin down several behaviours. The five-argument constructor should produce `full()` true with an empty `removed()`. A null removed set should normalise to empty. The constructor should reject both a full snapshot with removals and an overlap between nations and removed. Both worked examples above should hold. Finally, `removed()` should be unmodifiable.

@@ -1,20 +1,48 @@
 package com.taldator.craftyourpapers.map.web;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A snapshot of the political picture, built from the territory manager and
- * consumed by every web-map bridge.
+ * consumed by every web-map bridge. A full snapshot replaces everything a
+ * bridge has drawn; a partial one only updates the listed nations and erases
+ * the removed ones.
  *
- * @param nations the nation borders to draw (all nations, or just the dirty ones)
+ * @param nations the nation borders to draw (every nation when full, otherwise just the dirty ones)
  * @param occupied the occupied-chunk overlay
  * @param showCapitals whether capital markers are shown
  * @param fillOpacity the configured claim fill opacity
  * @param lineOpacity the configured border line opacity
+ * @param full whether this snapshot replaces everything drawn
+ * @param removed ids of nations that no longer exist; always empty when full
  */
 public record WebmapSnapshot(List<NationView> nations, List<OccupiedView> occupied,
-                             boolean showCapitals, double fillOpacity, double lineOpacity) {
+                             boolean showCapitals, double fillOpacity, double lineOpacity,
+                             boolean full, Set<UUID> removed) {
+
+    public WebmapSnapshot {
+        removed = removed == null ? Set.of() : Set.copyOf(removed);
+        if (full && !removed.isEmpty()) {
+            throw new IllegalArgumentException("A full snapshot cannot list removed nations");
+        }
+        for (NationView nation : nations) {
+            if (removed.contains(nation.id())) {
+                throw new IllegalArgumentException("Nation " + nation.id() + " is both drawn and removed");
+            }
+        }
+    }
+
+    /**
+     * Creates a full snapshot that replaces everything a bridge has drawn.
+     */
+    public WebmapSnapshot(List<NationView> nations, List<OccupiedView> occupied,
+                          boolean showCapitals, double fillOpacity, double lineOpacity) {
+        this(nations, occupied, showCapitals, fillOpacity, lineOpacity, true, Set.of());
+    }
 
     /**
      * One nation's paintable territory and its display data.
@@ -70,4 +98,34 @@
      */
     public record OccupiedView(UUID worldUid, String worldName, Rect rect, String owner, String occupier) {
     }
+
+    /**
+     * Picks out the drawn nations whose markers this snapshot makes obsolete.
+     * A full snapshot obsoletes every drawn nation it no longer lists; a partial
+     * one obsoletes only the nations it reports as removed.
+     *
+     * @param drawn ids of the nations a bridge currently draws
+     * @return the ids whose markers should be erased
+     */
+    public Set<UUID> staleNations(Collection<UUID> drawn) {
+        Set<UUID> stale = new HashSet<>();
+        if (!full) {
+            for (UUID id : drawn) {
+                if (removed.contains(id)) {
+                    stale.add(id);
+                }
+            }
+            return stale;
+        }
+        Set<UUID> kept = new HashSet<>();
+        for (NationView nation : nations) {
+            kept.add(nation.id());
+        }
+        for (UUID id : drawn) {
+            if (!kept.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return stale;
+    }
 }
